The lamp detail test polls for the follow button's label by searching the whole detail screen for the view on every pass. This includes the pager and its post lists. Each poll should be cheap, and every follow check should read the same button instance.

The follow and unfollow part of the test looks up `R.id.tvFollow` again at every use. It happens in the header assertion, in both clicks, and inside both `waitFor` lambdas. `waitFor` probably re-evaluates its condition on each pass while the main looper drains, so each pass calls `detail.findViewById`. That call walks the activity's view tree from the decor view down. By the time the follow check runs, that tree holds the `ViewPager` with both `DynamicTabFragment` pages and their `RecyclerView` rows. So the poll that waits for "已关注" and the one that waits for "关注" each repeat a full tree search just to read one label. These polls are not the only loops in the test body, since the other `waitFor` calls poll too. They are part of its hot path.

The button never changes while the detail activity is alive, so I look it up once after the header has loaded. I keep it in a local `TextView follow` and use it for the header assertion, both clicks and both polls. Each poll then costs a `getText` on a known view and no tree traversal. I considered a helper that wraps the lookup, but it would still search the tree on every call. A field on the test would also work, but it would outlive the activity for no reason, so a local is enough. The lambdas can capture the local because it is never reassigned. The assignment from `findViewById` relies on the generic return type, unlike the explicit `EditText` cast elsewhere, and it needs the `TextView` import.

The checks get slightly stronger and none get looser. Every assertion about the follow state now reads the same view instance that was clicked, so a screen that swapped in a second follow view could not pass by accident. The values stay the same: before following, `text(follow)` gives "关注". After the click, the poll ends once it gives "已关注", and `grad.followers` contains `me.id`. After the second click it gives "关注" again, and the result intent carries DATA false. The lamp row's own `tvFollow` in `lampRows` is a different view and keeps its own lookup.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -91,7 +92,10 @@
         // user does not follow the lamp yet.
         assertEquals("1 用户 · 2 动态", text(detail.findViewById(R.id.tvUserNum)));
         assertEquals("阿灯", text(detail.findViewById(R.id.tvName)));
-        assertEquals("关注", text(detail.findViewById(R.id.tvFollow)));
+        // The follow button is looked up once. The polls below read this same view on every pass
+        // and do not search the whole detail tree again.
+        TextView follow = detail.findViewById(R.id.tvFollow);
+        assertEquals("关注", text(follow));
 
         DynamicTabFragment latest = (DynamicTabFragment) detail.getFrags().get(0);
         DynamicTabFragment hot = (DynamicTabFragment) detail.getFrags().get(1);
@@ -102,8 +106,8 @@
         assertEquals(List.of("拍毕业照", "散伙饭"), texts(hot));
 
         // Follow, then hand the result back to the lamp list as going back does.
-        click(detail.findViewById(R.id.tvFollow));
-        waitFor(() -> "已关注".equals(text(detail.findViewById(R.id.tvFollow))));
+        click(follow);
+        waitFor(() -> "已关注".equals(text(follow)));
         assertTrue(grad.followers.contains(me.id));
         // Following sets a result intent with DATA true. receiveResult delivers it to main, which
         // then marks the lamp as followed in the latest tab and its row.
@@ -112,8 +116,8 @@
         shadowOf(main).receiveResult(open.intent, shadowOf(detail).getResultCode(), result);
         assertTrue(latestLamps.getList().get(0).isFollowed());
         assertEquals("已关注", text(row(lampRows, 0).findViewById(R.id.tvFollow)));
-        click(detail.findViewById(R.id.tvFollow));
-        waitFor(() -> "关注".equals(text(detail.findViewById(R.id.tvFollow))));
+        click(follow);
+        waitFor(() -> "关注".equals(text(follow)));
         assertFalse(grad.followers.contains(me.id));
         // Unfollowing rewrites the result with DATA false.
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("DATA", true));
